The dialog's confirm and cancel buttons do nothing on a click beyond running whatever listener was set. Every screen has to call dismiss() inside its own listener, and a button without a listener leaves the dialog open.

Callers should be able to choose, separately for confirm and for cancel, that a click closes the dialog. This should work with or without a listener, and whichever is set up first. Some confirm actions have to keep the dialog open, so closing must stay off unless it is requested. Existing screens must behave exactly as they do now.

At present setOnConfirmClickListener and setOnCancelClickListener pass the caller's listener straight to tvConfirm and tvCancel. The class takes no part in the click after that. The doc comment on the confirm setter says so openly: nothing in this class closes the dialog on a click, so the listener has to call dismiss() itself.

That has two costs. Each caller repeats a dismiss() that has nothing to do with its own action, and a caller that forgets it leaves the dialog on screen. A cancel button whose only purpose is to close the dialog also needs a listener written just for that. FeedbackFragment and SettingFragment both call dismiss() on their dialog today, which fits this pattern.

I make closing an option of each button instead of one switch for both. Cancel almost always means closing, but a confirm listener may validate input or start a request and want the dialog to stay until that finishes. With a single switch, such a caller would have to give up automatic closing on cancel as well. So there are two setters, setDismissOnConfirm and setDismissOnCancel, and both options start as false.

The simplest implementation would wrap the listener inside the two existing setters and check the option there. That has an ordering trap: if the option were read when the listener is set, enabling it afterwards would have no effect. It would also do nothing for a button that never receives a listener. The header comment says that setters work before or after show(), so I do not want new ones that depend on the order of calls.

I therefore store the listeners and the two options in fields, and the views receive a handler that reads those fields at the moment of the click. Both the listener setter and the option setter install this handler. Installing it twice is harmless, because setOnClickListener replaces the previous handler and both versions read the same fields. A later listener still replaces an earlier one, since the field holds only the latest.

The order inside the handler matters. I close the dialog first and run the listener second. If the listener ran first and called show() on the same dialog, for example to ask a follow-up question, the automatic close would then hide what it had just shown. Closing first also helps a listener that leaves the screen, because the dialog is already gone by then. A listener that needs the dialog to stay open should leave the option off, and the doc comment on setDismissOnConfirm says so.

A caller may enable the option and still have dismiss() in its listener. That is safe, because dismiss() only acts when dialog.isShowing is true, so the second call does nothing once the first has closed the dialog. I add a sentence to the comment on that check, since the new option now relies on it and someone might otherwise remove it as redundant.

Take a dialog where the cancel button has no listener. Under the present code a click on it runs nothing and the dialog stays open. With setDismissOnCancel(true) the handler receives close as true and listener as null, so it calls dismiss() and skips the listener. As a second example, take a confirm listener that only saves a form. Today the form is saved and the dialog remains. With setDismissOnConfirm(true), called before or after the listener is set, the dialog closes and then the form is saved.

For existing callers the options stay false, so the handler skips dismiss() and calls the listener with the clicked view, which is the same argument the listener gets now. The signatures of both listener setters are unchanged, so the trailing lambdas in SettingFragment and RushOrderStatusFragment still compile. One small side effect belongs to the new setters only: calling one of them with false on a button that has no listener makes that button clickable, although a click then does nothing. I accept that, because nobody calls these setters today and a special case would only add a branch.

Some comments have to change too. The statement that nothing in this class closes the dialog on a click becomes false, so I rewrite it to name the condition. The cancel setter has no comment at present, and it gets a matching one. The header gains a short description of the default and of the two options, because it already summarises what the individual setters do.

A test should pin down the default first: with no option set, a confirm click runs the listener once and the dialog is still showing. Then, for each button, it should enable the option before the listener, after the listener and without any listener, and expect the dialog to be closed every time. Two more cases are worth having. A listener that calls show() should leave the dialog open, and enabling the option for cancel should not make confirm close the dialog.

@@ -3,7 +3,9 @@
  * buttons, and exposes a setter for each part. The dialog is built on first use, and each view is
  * looked up lazily from its content view. The builder inflates the layout at build time, so
  * setters work before or after show(). setTitle reveals the title and hides the placeholder.
- * setCancelGone hides cancel and its divider, leaving a single button.
+ * setCancelGone hides cancel and its divider, leaving a single button. By default a click on a
+ * button only runs its listener. setDismissOnConfirm and setDismissOnCancel make the respective
+ * button close the dialog as well, even when that button has no listener.
  */
 package com.talnero.material.widget
 
@@ -42,6 +44,13 @@
         dialog.contentV!!.findViewById(R.id.view_placeholder)
     }
 
+    // The buttons hold a click handler of this class that reads these fields on each click, so
+    // the listeners and the dismiss options can be set in any order.
+    private var onConfirmClick: View.OnClickListener? = null
+    private var onCancelClick: View.OnClickListener? = null
+    private var closeOnConfirm = false
+    private var closeOnCancel = false
+
     fun setTitle(title: String){
         tvTitle.visibility = View.VISIBLE
         viewPlaceholder.visibility = View.GONE
@@ -75,26 +84,68 @@
         dividingLine.visibility = View.GONE
     }
 
+    /**
+     * When enabled, a click on confirm closes the dialog and then runs the confirm listener, if
+     * one is set. Off by default; leave it off when the listener may have to keep the dialog open.
+     */
+    fun setDismissOnConfirm(enabled: Boolean){
+        closeOnConfirm = enabled
+        bindConfirmClick()
+    }
+
+    /**
+     * When enabled, a click on cancel closes the dialog and then runs the cancel listener, if
+     * one is set. Off by default.
+     */
+    fun setDismissOnCancel(enabled: Boolean){
+        closeOnCancel = enabled
+        bindCancelClick()
+    }
+
     fun show(){
         dialog.show()
     }
 
     fun dismiss(){
         // This check makes dismiss a no-op when the dialog was never shown or is already closed.
+        // A listener may therefore still call dismiss() after its click has closed the dialog.
         if (dialog.isShowing){
             dialog.dismiss()
         }
     }
 
     /**
-     * This listener replaces any earlier one, and nothing in this class closes the dialog on a
-     * click, so the listener has to call dismiss() itself.
+     * This listener replaces any earlier one. Unless setDismissOnConfirm is enabled, a click does
+     * not close the dialog, so the listener has to call dismiss() itself.
      */
     fun setOnConfirmClickListener(confirmListener: View.OnClickListener){
-        tvConfirm.setOnClickListener(confirmListener)
+        onConfirmClick = confirmListener
+        bindConfirmClick()
     }
 
+    /**
+     * This listener replaces any earlier one. Unless setDismissOnCancel is enabled, a click does
+     * not close the dialog, so the listener has to call dismiss() itself.
+     */
     fun setOnCancelClickListener(cancelListener: View.OnClickListener){
-        tvCancel.setOnClickListener(cancelListener)
+        onCancelClick = cancelListener
+        bindCancelClick()
+    }
+
+    // The dialog closes before the listener runs, so a listener can show it again or leave the
+    // screen without the automatic close getting in the way.
+    private fun handleClick(button: View, close: Boolean, listener: View.OnClickListener?){
+        if (close){
+            dismiss()
+        }
+        listener?.onClick(button)
+    }
+
+    private fun bindConfirmClick(){
+        tvConfirm.setOnClickListener { handleClick(it, closeOnConfirm, onConfirmClick) }
+    }
+
+    private fun bindCancelClick(){
+        tvCancel.setOnClickListener { handleClick(it, closeOnCancel, onCancelClick) }
     }
 }
